Every time a row of the conversation list is bound, its message is parsed from HTML again, even when the same text was rendered moments ago. Scrolling back and forth repeats that parsing on the UI thread for unchanged messages, the most avoidable work in a row bind. Showing a recently displayed message again should not parse it again. Rows must look exactly as they do now, a changed message must show its new text, messages containing images must keep getting those images for the row displaying them, and memory use must stay bounded in long lists.

Binding a row currently calls Html.fromHtml on item.getMessage() unconditionally, with a new HtmlImageGetter each time. The other text setters next to it, for the date and the user name, hand over short strings, while this one runs a full markup parser and builds a styled text object. A list binds the same position again whenever it scrolls back into view, and often during layout as well, so the same input is parsed repeatedly on the UI thread to produce the same styled text.

The result depends on the message string, with one important exception. HtmlImageGetter receives infoTextView, and the comment above the call says that images are supplied for that view. It probably loads images asynchronously and refreshes the view it was given, though that still has to be checked in that class. A rendered message containing an image therefore belongs to one particular TextView. If I reused it after the row was recycled, a late image could refresh the wrong view. So I can reuse rendered text only when it holds no image, and must keep parsing the rest for the current view.

To tell the two apart I inspect the rendered text for ImageSpan instead of searching the message for an img tag. The platform parser attaches an ImageSpan for every img element, including when the getter returns no drawable, so the span check follows what was actually parsed. A string search would have to deal with letter case and odd markup, and could disagree with the parser. The check happens only after a parse, so it costs nothing when a stored message is found.

I key the stored text by the message string, not by position or by item. Positions shift when conversations are inserted or reordered, and an item may receive a new message while staying the same object. With the string as key, a changed message simply misses and is parsed, so no invalidation is needed when the data changes. Two conversations with identical text share one entry, which is correct because the parse gives them equal content. Sharing across TextViews is safe too: setText takes its own copy of a styled text from the builder that fromHtml returns, and the shared formatting spans carry no reference to a view.

Skipping the parser for messages without angle brackets or ampersands is tempting, but it would change what is displayed. The parser also collapses runs of spaces and newlines, so "a  b" with two spaces shows as "a b" today and would keep both spaces if set directly. Reusing real parser output avoids having to imitate such rules.

The store needs a limit, since a long list could otherwise keep every message ever shown. A LinkedHashMap in access order that drops its eldest entry beyond 64 does this with the standard library alone. That should cover several screens of rows while staying small. Inserting a 65th distinct image-free message evicts the least recently used one, and that one is merely parsed again on its next bind. No locking is needed, because binding happens on the UI thread.

Take the message "<b>Hi</b>" bound twice. Now both binds parse it and both show a bold "Hi"; afterwards the first bind parses and stores it, and the second shows the same bold "Hi" without creating a getter or parsing. For "Look <img src='a.png'>", both binds parse now, each with a getter for its own TextView. They still do afterwards, because the rendered text has an ImageSpan and is never stored. A null message is looked up, not found, and passed to Html.fromHtml just as it is today.

A test should bind an item twice and compare text and spans, then change its message and expect the new text. It should also bind an image message to two separate rows and check that each gets its own drawable request, and bind more than 64 distinct messages before returning to the first. MessageActivity and MessageFragment construct the adapter from a context and an item list, and that constructor is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import cn.albevex.pregnant.utils.DateUtils2;
 import cn.albevex.pregnant.utils.HtmlImageGetter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -33,6 +37,20 @@
     Context context;
     List<MessageBean.MessageBeanItem> items;
     private LayoutInflater inflater;
+
+    private static final int MAX_RENDERED_MESSAGES = 64;
+
+    /**
+     * Rendered messages by their markup, so that rebinding a row does not parse it again. Holds
+     * only messages without images; the least recently used entry is dropped first.
+     */
+    private final Map<String, Spanned> renderedMessages =
+            new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size() > MAX_RENDERED_MESSAGES;
+                }
+            };
 
     public MessageAdapter(Context context, List<MessageBean.MessageBeanItem> items) {
         this.context = context;
@@ -84,9 +102,7 @@
             unread.setVisibility(View.GONE);
         }
 
-        // HtmlImageGetter is given the target view so that images in the message markup are
-        // supplied for that view; no tag handler is passed.
-        infoTextView.setText(Html.fromHtml(item.getMessage(), new HtmlImageGetter(infoTextView, context), null));
+        infoTextView.setText(renderMessage(item.getMessage(), infoTextView));
         timeTextView.setText(DateUtils2.formatDate(item.getDateline()));
         authorTextView.setText(item.getTousername());
         avatarImageView.setImageUrl(item.getToicon(), RequestManager.getInstance(context).getImageLoader());
@@ -95,4 +111,21 @@
         avatarImageView.setOnClickListener(new OpenProfileClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the message rendered as HTML for the target view, reusing an earlier result if any.
+     */
+    private Spanned renderMessage(String message, TextView target) {
+        Spanned rendered = renderedMessages.get(message);
+        if (rendered == null) {
+            // HtmlImageGetter is given the target view so that images in the message markup are
+            // supplied for that view; no tag handler is passed.
+            rendered = Html.fromHtml(message, new HtmlImageGetter(target, context), null);
+            // Images are tied to the target view, so a message with images is never reused.
+            if (rendered.getSpans(0, rendered.length(), ImageSpan.class).length == 0) {
+                renderedMessages.put(message, rendered);
+            }
+        }
+        return rendered;
+    }
 }
